The answer option list only supports questions with several right answers. Each tap toggles its own option and leaves the others alone, so a tutor setting a question with exactly one right answer can end up with two or more options selected and reported.

Callers should be able to put the list in a single-answer mode at any time, off by default. In that mode, selecting an option deselects the previous one, and tapping the selected option still clears it. If several options are already selected when the mode is turned on or new data is set, only the first stays selected. The listener must always learn the resulting selection.

The tap handler treats every option as independent. It looks up the model at adapterPosition, flips isSelected, restyles the tapped view and sends getSelectedAnswers() with answerList.size to setAnswerListener. Nothing in that path looks at the other options, so the number of selected options is limited only by the length of the list. For a question with one right answer, the adapter therefore lets the user build a selection that makes no sense, and it reports that selection faithfully.

A listener could spot that two labels came back and complain, but it could not repair the selection well. It receives only strings and a count, so it would have to map labels back to models and then ask for a redraw. The adapter holds the models and knows which row was tapped, so the rule belongs here, beside the toggle.

I make it a mode of the adapter with a switch function, modelled on switchDisplayType. TutorAnswerDialog constructs the adapter with only tutor.answerDisplayType and elsewhere gets it back from the RecyclerView with a cast, so the constructor should stay as it is, and a mode that can change on a live adapter fits that usage. singleAnswer starts as false with a private setter, so the only way to change it is through switchAnswerMode, which also corrects the selection. A plain public var would let a caller turn the mode on and leave three options selected.

I also consider a general limit on the number of selected options. With a limit of two, a third tap has to either be refused or push out one of the earlier choices, and the second option needs a record of the order in which options were selected. For selection, the present models carry only isSelected, so that would mean extra state for a need the code does not show. With a limit of one, the answer is obvious: the new choice replaces the old one.

Tapping the option that is already selected still clears it. That is how the toggle behaves today, and it lets the user go back to having no answer. The takeover therefore runs only when the tapped option has just become selected; when it has just been cleared, there is nothing else to deselect.

Take four options labelled by position with nothing selected, and tap the first row and then the third. The present lines report ["1"] with count 4 and then ["1", "3"] with count 4. In single-answer mode the first report is the same, but the second tap selects position 2, deselects position 0 and reports ["3"] with count 4. A further tap on the third row reports an empty list. With the mode off, the condition on singleAnswer is false and the results are those of today.

The order of operations in the tap matters. The other models must be deselected before the listener is called, because getSelectedAnswers() reads the models at that moment. If the report went out first, the listener would briefly hold two answers and nothing would correct it until the next change.

The second row also has to change on screen. The tapped view can be restyled directly because the click hands it over, but the previously selected row is known only by its position and may be scrolled out of view. The normal route is notifyItemChanged for that position. I send it with a payload, because a change without one runs the default cross-fade, which can need a second holder for the same row. onCreateViewHolder reports to the listener, so that could produce an extra report as well as a flicker.

The payload needs a matching onBindViewHolder overload. When every payload is the selection marker, it only calls updateOptionStyle with the model's current state, since the label depends on position and display type and neither has changed. In any other case, including an empty payload list, it passes the call to super, which leads to the ordinary bind. A row that is off screen when it is deselected simply gets the correct style from its model when it is next bound.

Two situations can bring several selected options into the mode without a tap: turning the mode on, and setData with a list that already has more than one option selected. Both need the same rule, and I keep the first selected option in list order. It is predictable, and it matches the order in which the labels are reported. With positions 1 and 3 selected in position mode, switching the mode on leaves ["2"] as the reported answer. If nothing is selected, indexOfFirst gives -1, no other option is selected either, and nothing changes.

switchAnswerMode reports every time, even if nothing was deselected, because switchDisplayType does the same and a caller can then rely on one report per switch. Turning the mode off changes no option, since one selected option is also a valid selection without the limit.

setData is more delicate. Today it redraws every row and does not call the listener itself, and a caller may depend on that silence while the screen is still being set up. I keep it silent unless single-answer mode has actually deselected something. In that case the caller's idea of the selection is wrong, and waiting for a holder to be created is not enough, because existing holders may be reused. The deselection happens before notifyDataSetChanged, so the rows are bound once with the right state. It also writes to the passed models, which is consistent with the tap, since that already changes the models held in answerList.

The same comment and listener call already stand in holder creation, add, remove, display switch and tap, and this mode needs them in two more places. I move them into one small reportAnswers function and use it everywhere, with the arguments and the point of each call unchanged. The file's opening comment lists what is reported, so it has to mention the mode switch and the one case in which setData reports, and the comment on onAnswersChanged should say that at most one answer arrives in this mode.

Tests should first pin the default: two taps on different rows still report both labels, and setData with two selected options makes no direct report. With the mode on, they should cover the takeover, clearing by a second tap, and switching on with positions 1 and 3 selected. They should also check that setData with two selected options keeps the first and reports once directly, while a list with at most one selected does not. A final check on a laid-out list should confirm that the previously selected row loses its style and keeps its label.

@@ -2,9 +2,13 @@
  * Keeps an editable list of answer options, between minOption and maxOption entries, and lets the
  * user toggle each option's selection by tapping it. Each option is labelled either with its
  * 1-based position or with its own answer value, depending on answerDisplayType. Every change
- * (holder creation, add, remove, display switch, tap) reports the selected labels and the option
- * count to setAnswerListener. Binding and getSelectedAnswers derive labels with the same rule, so
+ * (holder creation, add, remove, display switch, answer mode switch, tap) reports the selected
+ * labels and the option count to setAnswerListener; setData reports only when single-answer mode
+ * makes it deselect options. Binding and getSelectedAnswers derive labels with the same rule, so
  * the reported strings match what the user sees.
+ *
+ * Any number of options can be selected by default. In single-answer mode at most one is selected:
+ * selecting another option deselects the previous one.
  */
 package app.asking
 
@@ -40,6 +44,18 @@
 
     var setAnswerListener: OnAnswersChangedListener? = null
 
+    /**
+     * Whether at most one option can be selected. Changed only through switchAnswerMode, which also
+     * corrects the current selection.
+     */
+    var singleAnswer = false
+        private set
+
+    /**
+     * Marks a row change that touches only the selected style, so the label is not bound again.
+     */
+    private val selectionPayload = Any()
+
     //<editor-fold desc="Adapter">
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerOptionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -48,8 +64,7 @@
         // so it stays correct when the holder is rebound to another row.
         val viewHolder = AnswerOptionViewHolder(itemView).also { it.setupAnswerClick() }
 
-        // update answer list and selected answers
-        setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+        reportAnswers()
 
         return viewHolder
     }
@@ -72,19 +87,40 @@
         root.updateOptionStyle(data.isSelected)
     }
 
+    /**
+     * Rows whose selection was changed by a tap on another row or by a mode switch only get their
+     * style updated; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnswerOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.updateOptionStyle(answerList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = answerList.size
 
     override fun getItemViewType(position: Int) = 0
 
     /**
      * A null list is ignored and the current options stay; a non-null list replaces them all and
-     * redraws every row.
+     * redraws every row. In single-answer mode only the first selected option stays selected; the
+     * others are deselected in the passed models and the corrected selection is reported.
      */
     override fun setData(list: List<AnswerOption>?) {
         if (list != null) {
             answerList.clear()
             answerList.addAll(list)
+            val deselected = if (singleAnswer) keepFirstSelected() else emptyList<Int>()
             notifyDataSetChanged()
+
+            // the caller only needs a report when the selection differs from what it passed in
+            if (deselected.isNotEmpty()) reportAnswers()
         }
     }
     //</editor-fold>
@@ -98,8 +134,7 @@
         answerList.add(AnswerOption(lastAnswer))
         notifyItemInserted(answerList.size - 1)
 
-        // update answer list and selected answers
-        setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+        reportAnswers()
     }
 
     fun removeAnswerOption() {
@@ -111,8 +146,7 @@
         answerList.remove(lastAnswer)
         notifyItemRemoved(answerList.size)
 
-        // update answer list and selected answers
-        setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+        reportAnswers()
     }
 
     /**
@@ -127,8 +161,20 @@
         }
         notifyDataSetChanged()
 
-        // update answer list and selected answers
-        setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+        reportAnswers()
+    }
+
+    /**
+     * Turning single-answer mode on keeps only the first selected option, in list order; turning it
+     * off leaves the selection as it is. The selected labels are reported in both cases.
+     */
+    fun switchAnswerMode(single: Boolean) {
+        singleAnswer = single
+        if (single) {
+            redrawSelection(keepFirstSelected())
+        }
+
+        reportAnswers()
     }
 
     /**
@@ -144,8 +190,13 @@
             answerOption.isSelected = !answerOption.isSelected
             view.updateOptionStyle(answerOption.isSelected)
 
-            // update answer list and selected answers
-            setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+            // In single-answer mode a newly selected option replaces the previous one; tapping the
+            // selected option again just clears it.
+            if (singleAnswer && answerOption.isSelected) {
+                redrawSelection(deselectAllExcept(adapterPosition))
+            }
+
+            reportAnswers()
         }
     }
 
@@ -177,11 +228,40 @@
         }
     }
 
+    /**
+     * Deselects every option but the first selected one and returns the positions that changed.
+     */
+    private fun keepFirstSelected(): List<Int> {
+        // Without any selected option the index is -1, and there is nothing to deselect either.
+        return deselectAllExcept(answerList.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Only changes the models; the caller redraws the returned positions.
+     */
+    private fun deselectAllExcept(keptPosition: Int): List<Int> {
+        val deselected = answerList.indices.filter { it != keptPosition && answerList[it].isSelected }
+        deselected.forEach { answerList[it].isSelected = false }
+        return deselected
+    }
+
+    private fun redrawSelection(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
+     * update answer list and selected answers
+     */
+    private fun reportAnswers() {
+        setAnswerListener?.onAnswersChanged(getSelectedAnswers(), answerList.size)
+    }
+
     private fun isArabicNumerals() = answerDisplayType == "arabic_numerals"
 
     interface OnAnswersChangedListener {
         /**
-         * its selected answers and count of the option
+         * its selected answers and count of the option; in single-answer mode there is at most one
+         * selected answer
          */
         fun onAnswersChanged(answers: List<String>, optionCount: Int)
     }
